The connectivity role tries each per-network lookup on ConnectivityManager exactly twice, and no caller can change that. When the second try also fails, a network that exists is reported as having no info or no capabilities. Some callers would rather try longer before accepting that answer, while others would rather fail after one try. Let whoever creates a connectivity holder choose how many tries these lookups get, consistently across all of them, and reject a count below one with an IllegalArgumentException. Holders created as they are today must keep making two tries.

The connectivity role wraps a ConnectivityManager and asks it about individual networks. Those questions can fail with an exception, and the code already expects that: a NetworkInfo lookup that throws NullPointerException is repeated once, and so is a capabilities lookup that throws SecurityException. After the second failure the result is null. The number of tries is therefore a policy, but today it is built into the control flow and nobody outside the class can influence it.

The policy appears in four places and in two different forms. In getNetworkCapabilities it is a loop with the bound `i < 2`. In getNetworkInfo, and twice inside the scan in getActiveNetwork, it is a try nested in the catch of another try. The nested form cannot take a count at all, because each further try would need another level of nesting. That is the real obstacle to making the number adjustable, and it has to go before an option can work.

The cost of giving up is that null is ambiguous. In the scan, a network whose info comes back null fails the `networkInfo != null` test, so it is passed over exactly as if the platform knew nothing about it. For capabilities, the comment on getNetworkCapabilities says that null is treated as not metered. A caller who cares about either answer may reasonably want more than two tries, and a caller on a latency-sensitive path may want only one.

I want the count to belong to the holder and not to each call. The lookups feed one another, so a parameter on every method would have to be threaded through several signatures, and one forgotten argument would leave two lookups on different policies. A value fixed when the holder is built gives every lookup on that holder the same number of tries and leaves the existing method signatures alone.

So I add a property, networkLookupAttempts, with a default of 2 and a private setter, and a constructor that takes a Context and a count. The new constructor delegates to the existing Context constructor, so the service lookup and the kind 4 stay defined in one place. The property initializer runs as part of that delegation, and the constructor body then overwrites the default with the requested value.

The private setter is deliberate. This class already has a public, mutable payload, and I do not want the number of tries to be another thing that can change while a scan is running. With the setter private and only the constructor assigning the property, one pass through getActiveNetwork uses a single count throughout. Reading the value stays public, which is handy for a test or for code that wants to report its configuration.

For the NetworkInfo lookups I add a private helper, queryNetworkInfo, which loops while its attempt counter is below networkLookupAttempts, returns the first answer it gets, and returns null when the loop runs out. It catches only NullPointerException, just as the nested blocks do, so any other exception still propagates on the first try. An answer of null from the platform is also returned at once, because it is an answer and not a failure. That matches the present blocks, which retry only after an exception.

The helper must not be getNetworkInfo itself, although the names make that tempting. For an info of type 17, getNetworkInfo replaces the network's own info with the active network's info. The scan in getActiveNetwork compares the raw type, including an explicit check for 17, so calling getNetworkInfo there would hide exactly the value it tests. Keeping the raw lookup separate preserves that distinction, and getNetworkInfo applies its type 17 rule to the helper's result as before.

getNetworkCapabilities needs less work, because its loop already has the right shape. Only the bound changes, from 2 to networkLookupAttempts. I considered one generic retry function covering both exception types, but it would need the exception class as a parameter and a less direct catch, all to save one short loop. Two small loops that each name the exception they tolerate are easier to read.

Take a ConnectivityManager that throws NullPointerException on the first two getNetworkInfo calls for a network and returns a type 1 info on the third. Under the present lines, getNetworkInfo makes two calls and returns null. With the new lines and the default, it still makes two calls and returns null. A holder built with a count of 3 makes the third call, gets the info, and returns it, since type 1 does not trigger the type 17 replacement.

In the other direction, take a service that throws SecurityException once and then answers. Today getNetworkCapabilities makes two calls and returns a CallbackHandle around the second answer. A holder built with a count of 1 makes one call and returns null, which is what that caller has asked for. The default holder behaves as it does today, because its bound is still 2.

A count of zero or less needs a decision. With 0 the loops would never run, and every lookup would return null without consulting the platform, which would look like a device with no readable networks. That is far more likely to be a mistake than a wish, so the constructor rejects anything below 1 with an IllegalArgumentException whose message contains the value. I set no upper limit, because a sensible ceiling depends on the caller. The retries still follow each other immediately, since a pause would block the calling thread and would be a separate decision.

Compatibility is simple. Existing constructors keep their signatures, and no current two-argument constructor pairs a Context with an Int, so the new one does not take over existing calls. Other code builds holders for other roles, for example TaggedHolder(9) for a web core cache and TaggedHolder(25, false). Those holders now carry an extra integer that their role never reads. The comments that promise exactly two tries or a single retry would become false, so they have to describe the configurable count instead, and the file header should mention the setting beside the lookup chain.

Tests should use a fake or mocked ConnectivityManager that fails a chosen number of times. They should pin two calls for a default holder in both getNetworkInfo and getNetworkCapabilities, three calls with success on the third for a count of 3, and a single call for a count of 1. For the scan, a candidate that becomes readable only on the third try should be found with a count of 3 and passed over with the default, and the check of an already held match deserves the same treatment. A null answer without an exception should cause no second call, an info of type 17 should still be replaced by the active network's info, and counts of 0 and -1 should throw.

@@ -6,6 +6,8 @@
  * hover timing, connectivity queries, connection-pool eviction, pointer-change tracking, a
  * sync-state cell and several callback adapters. Network lookups chain together:
  * getConnectionState calls getActiveNetwork, then getNetworkInfo, then getNetworkCapabilities.
+ * Each of these asks the platform about single networks, and networkLookupAttempts sets how many
+ * tries such a question gets before its answer counts as missing.
  */
 package app.net
 
@@ -135,6 +137,15 @@
 ) : ItemHoverListener, MenuHost, ListenerNotifier, SuccessStep, StepHandler, OutcomeCallback, InstanceProvider, SpecProvider {
 
     /**
+     * How many times a lookup for a single network asks the ConnectivityManager before it gives up
+     * and yields null. The default of 2 means one retry after a failure. The value is fixed at
+     * construction, so all lookups of one holder follow the same policy. Only the connectivity role
+     * reads it.
+     */
+    var networkLookupAttempts: Int = 2
+        private set
+
+    /**
      * Builds a holder with a null payload; the flag argument is not used, so payload must be
      * assigned before any method that casts it is called.
      */
@@ -181,6 +192,19 @@
     constructor(context: Context) : this(4, context.getSystemService("connectivity") as ConnectivityManager?)
 
     /**
+     * Builds the same connectivity holder as the Context constructor, but with a chosen number of
+     * tries for each lookup of a single network. For example, 1 disables retries and 3 allows two
+     * of them. A count below 1 would skip the platform altogether, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(context: Context, lookupAttempts: Int) : this(context) {
+        require(lookupAttempts >= 1) {
+            "lookupAttempts must be at least 1, but was " + lookupAttempts
+        }
+        networkLookupAttempts = lookupAttempts
+    }
+
+    /**
      * The String argument is ignored; only the task is kept for then().
      */
     constructor(task: CrashSettingsTask, s: String?) : this(12, task)
@@ -470,17 +494,10 @@
         }
         val defaultNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
         for (network in NetworkHelpers.getAllNetworks(this, null)) {
-            // Each NetworkInfo lookup is tried twice when it throws NullPointerException, and is
-            // treated as absent after a second failure.
-            val networkInfo: NetworkInfo? = try {
-                connectivityManager.getNetworkInfo(network)
-            } catch (e: NullPointerException) {
-                try {
-                    connectivityManager.getNetworkInfo(network)
-                } catch (e2: NullPointerException) {
-                    null
-                }
-            }
+            // The raw info is needed here, because getNetworkInfo would replace a type 17 info with
+            // the active network's. A network whose info stays unreadable for all
+            // networkLookupAttempts tries is treated as absent.
+            val networkInfo = queryNetworkInfo(network)
             if (networkInfo != null &&
                 (networkInfo.type == defaultNetworkInfo.type || networkInfo.type == 17)) {
                 // When a match is already held, a CONNECTING candidate is skipped. Otherwise a
@@ -490,15 +507,7 @@
                     if (networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTING) {
                         continue
                     } else {
-                        val defaultNetworkInfo2: NetworkInfo? = try {
-                            connectivityManager.getNetworkInfo(defaultNetwork)
-                        } catch (e: NullPointerException) {
-                            try {
-                                connectivityManager.getNetworkInfo(defaultNetwork)
-                            } catch (e2: NullPointerException) {
-                                null
-                            }
-                        }
+                        val defaultNetworkInfo2 = queryNetworkInfo(defaultNetwork)
                         if (defaultNetworkInfo2 != null
                             && defaultNetworkInfo2.detailedState == NetworkInfo.DetailedState.CONNECTING) {
                             defaultNetwork = null
@@ -536,12 +545,12 @@
     }
 
     /**
-     * Tries the lookup at most twice, retrying only on SecurityException. A second failure returns
-     * null, which getConnectionState treats as not metered.
+     * Tries the lookup at most networkLookupAttempts times, retrying only on SecurityException.
+     * When every try fails it returns null, which getConnectionState treats as not metered.
      */
     fun getNetworkCapabilities(network: Network?): CallbackHandle? {
         var i = 0
-        while (i < 2) {
+        while (i < networkLookupAttempts) {
             try {
                 return CallbackHandle((payload as ConnectivityManager).getNetworkCapabilities(network))
             } catch (e: SecurityException) {
@@ -552,7 +561,27 @@
     }
 
     /**
-     * Retrieves network information for the given network, retrying once on a
+     * Asks the platform for the network's own info, without the type 17 replacement that
+     * getNetworkInfo applies. Only a NullPointerException leads to another try, up to
+     * networkLookupAttempts tries in total; a null answer is returned at once. When every try
+     * fails the result is null as well.
+     */
+    private fun queryNetworkInfo(network: Network?): NetworkInfo? {
+        val connectivityManager = payload as ConnectivityManager
+        var i = 0
+        while (i < networkLookupAttempts) {
+            try {
+                return connectivityManager.getNetworkInfo(network)
+            } catch (e: NullPointerException) {
+                i++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Retrieves network information for the given network, trying at most
+     * networkLookupAttempts times when the platform throws a
      * NullPointerException. If the network is a VPN, the active network's
      * information is returned instead.
      *
@@ -560,15 +589,7 @@
      */
     fun getNetworkInfo(network: Network?): NetworkInfo? {
         val connectivityManager = payload as ConnectivityManager
-        val networkInfo: NetworkInfo? = try {
-            connectivityManager.getNetworkInfo(network)
-        } catch (e: NullPointerException) {
-            try {
-                connectivityManager.getNetworkInfo(network)
-            } catch (e2: NullPointerException) {
-                null
-            }
-        }
+        val networkInfo = queryNetworkInfo(network)
         // For type 17 the network's own info is replaced by the active network's info, which may
         // be null.
         if (networkInfo != null && networkInfo.type == 17) {
